The remote change consumer takes its message as a plain Object but only accepts a String. Any other payload fails with a ClassCastException. That includes a StringBuilder, raw bytes straight off a transport, or a ByteBuffer from a NIO-based listener. Every sender or listener therefore has to convert to String first, and each does it slightly differently.

The consumer should accept text in the usual shapes: any CharSequence, char arrays, and byte arrays or byte buffers holding UTF-8 text. A byte buffer passed in must not be consumed. Parsing and dispatch should then work exactly as for a String. Null and truly unsupported payloads should fail as they do today.

Today `parseChange` turns the incoming Object into a String with `.map(String.class::cast)` inside an `Optional.of(msg)` chain. The comment above it states the consequences: a null message throws from `Optional.of`, and anything that is not a String throws from the cast. The class javadoc also says the message is expected to be a String. The method signature, though, takes `Object msg`. That suggests the consumer was meant to sit behind transports that hand over whatever payload type they have. In practice only callers that already made a String get anything dispatched; everyone else gets an exception before the separator is even looked at.

The fix belongs at the point where the Object becomes text. Nothing after it needs to change. Splitting on the separator, the at-least-three-parts filter, the "true" prefix check in `toChangeType` and the exact enum name matching all work on a String. Once the payload is normalised to a String they behave identically. So I replace the single cast with a call to a small private conversion method. The rest of the Optional chain stays untouched.

The conversion handles four shapes. A CharSequence (String, StringBuilder, CharBuffer and so on) just needs `toString()`. For a String that returns the same instance, so the common path costs nothing extra. A `char[]` becomes `new String(chars)`. A `byte[]` is decoded as UTF-8 with `StandardCharsets.UTF_8`. A `ByteBuffer` is decoded as UTF-8 too, but from `duplicate()`. The duplicate shares the content but has its own position and limit, so the caller's buffer is not drained. A listener that logs or re-reads the buffer after handing it over keeps working. Decoding reads from the current position to the limit, which is the usual meaning of "the bytes in this buffer".

I considered deciding the charset per call or taking it as a parameter. That would change the `consumeRemoteChange(Object, String)` contract from the interface, and callers bind to it through `RemoteChangeConsumer` as a singleton. UTF-8 is the only reasonable default for text on the wire, and a String payload is unaffected by the choice. So the charset stays fixed and documented. I also considered catching the ClassCastException and dropping the message silently, as short messages are dropped. That would hide wiring mistakes and change what callers see today. So unsupported types still fail.

To keep that failure identical, the last branch of the conversion is `String.class.cast(msg)`. That is the same call the method reference made, so an Integer or a Map still raises the same ClassCastException with the same message as now. Null never reaches the conversion, because `Optional.of(msg)` still throws first. The conversion never returns null for a non-null input, so the Optional cannot turn empty at that step. Only the existing length filter can empty it.

Malformed UTF-8 needs a thought. Both `new String(bytes, UTF_8)` and `UTF_8.decode(buffer)` replace invalid sequences with the replacement character rather than throwing. A corrupted payload therefore still goes through the normal split. If the damage hits the third part, that part matches no enum name and becomes UNKNOWN, unless it still starts with "true". If the damage shortens the message, it is dropped by the existing three-part rule. I think that is the right behaviour for a consumer that already tolerates unknown change types. The comment will say so.

An example with separator ":". The payload "key:class:DELETE" as a UTF-8 `byte[]` currently throws ClassCastException. With the change it yields `RemoteDispatchedChange("key", "class", DELETE, true)`, sent to every dispatcher. A `StringBuilder` holding "k:c:trueX" currently throws as well. Afterwards it gives first part "k", second "c" and change type DELETE, because of the prefix rule. A `ByteBuffer` wrapping "a:b" decodes to two parts and is dropped, just like the String "a:b" today, and the buffer's position is unchanged afterwards. An `Integer` 42 throws the same ClassCastException before and after.

Beyond the new method, the class javadoc and the comment in `parseChange` both describe only String messages and must be corrected. `consumeRemoteChange` gets its own javadoc listing the accepted types, the UTF-8 assumption and the unchanged null and unsupported-type failures. Two imports are needed: `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets`. The constructor, the dispatcher list and the dispatch loop stay as they are.

Tests should cover the following. Parity between a String and the equivalent `byte[]`, `char[]`, `StringBuilder` and `ByteBuffer` payloads, checking all three parsed parts. A multi-byte UTF-8 character in a part decodes correctly. A ByteBuffer with a non-zero position decodes only the remaining bytes and keeps its position after the call. Null still throws NullPointerException. An unsupported type still throws ClassCastException, and no dispatcher is called in either case.

@@ -7,6 +7,8 @@
 import com.lanritec.pegarules.search.external.dispatcher.RemoteChangeDispatcher;
 import com.lanritec.pegarules.search.external.dispatcher.RemoteDispatchedChange;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -16,8 +18,9 @@
 /**
  * Default implementation of {@link RemoteChangeConsumer}
  * Parses Remote Change string into a {@link RemoteDispatchedChange} object and furtherly passes it to each of the {@link RemoteChangeDispatcher}s
- * The message is expected to be a String of at least three parts joined by the separator; the third part is the change type,
- * or a delete notation starting with "true".
+ * The message is expected to be text of at least three parts joined by the separator; the third part is the change type,
+ * or a delete notation starting with "true". Text may arrive as any CharSequence, a char array, or a byte array or
+ * ByteBuffer holding UTF-8 encoded bytes.
  */
 public class CompoundRemoteChangeConsumer implements RemoteChangeConsumer
 {
@@ -31,6 +34,12 @@
     dispatchers = ImmutableList.copyOf(individualChangeDispatchers);
   }
 
+  /**
+   * Parses the message and passes the resulting change to every dispatcher.
+   * The message may be a CharSequence, a char[], or a byte[] or ByteBuffer of UTF-8 text; a ByteBuffer is read from
+   * its position to its limit without moving the caller's position. A null message throws NullPointerException and
+   * any other type throws ClassCastException, as before.
+   */
   public void consumeRemoteChange(Object msg, String separator)
   {
     parseChange(msg, separator).ifPresent(change -> dispatchers.forEach(d -> d.dispatchRemoteChange(change)));
@@ -38,11 +47,11 @@
 
   private Optional<RemoteDispatchedChange> parseChange(Object msg, String separator)
   {
-    // Optional.of throws on a null message, and the cast throws for a non-String. The separator is
-    // used as a regular expression. Parts beyond the third are ignored, and fewer than three drop
-    // the message silently.
+    // Optional.of throws on a null message, and toText throws for a type it cannot read as text. The
+    // separator is used as a regular expression. Parts beyond the third are ignored, and fewer than
+    // three drop the message silently.
     return Optional.of(msg)
-      .map(String.class::cast)
+      .map(this::toText)
       .map(s -> s.split(separator))
       .filter(parts -> parts.length >= 3)
       .map(parts -> new RemoteDispatchedChange(
@@ -50,6 +59,33 @@
         parts[1],
         toChangeType(parts[2]),
         true));
+  }
+
+  /**
+   * Normalises a supported payload to a String. Byte payloads are decoded as UTF-8, with malformed
+   * sequences replaced rather than rejected. A ByteBuffer is decoded from a duplicate so the caller's
+   * buffer position is left untouched. Any other type fails with the same ClassCastException as a
+   * plain cast to String.
+   */
+  private String toText(Object msg)
+  {
+    if (msg instanceof CharSequence)
+    {
+      return msg.toString();
+    }
+    if (msg instanceof char[])
+    {
+      return new String((char[]) msg);
+    }
+    if (msg instanceof byte[])
+    {
+      return new String((byte[]) msg, StandardCharsets.UTF_8);
+    }
+    if (msg instanceof ByteBuffer)
+    {
+      return StandardCharsets.UTF_8.decode(((ByteBuffer) msg).duplicate()).toString();
+    }
+    return String.class.cast(msg);
   }
 
   private ChangeDescription.DispatchedChangeType toChangeType(String part)
